The Robolectric tests for LockService check the obvious paths but leave several of its promised behaviours unpinned. Nothing checks that screen off locks again once a call has ended, or that screen on still locks during a call. A destroyed service is only shown to ignore screen off, not screen on. The enable_lock preference is only tested as unset or on, never explicitly off or switched off again.

A regression in any of these would go unnoticed. The suite should cover them. Preference and boot setup should read once, not be copied between tests.

The test class builds and creates a LockService before each test and resets HungryUtils.isVisible. A helper, startsLockScreen, sends a broadcast, idles the main looper, and reports whether the next started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK. The four tests cover four things: screen off with the lock screen hidden, showing, off hook and ringing; screen on with the lock screen hidden and showing; destroy followed by screen off and the restart; and boot with enable_lock unset and then on.

The header comment states the contract. Both screen events start MainActivity unless the lock screen already shows. A call suppresses the lock only on screen off. Restart on destroy and start on boot both depend on enable_lock. Several parts of that contract are asserted only halfway.

The first gap is in the call handling. The screen-off test sets the call state to CALL_STATE_OFFHOOK and then CALL_STATE_RINGING, and both times expects no lock screen. It never moves the state back to CALL_STATE_IDLE. A service that latched "in a call" and never cleared it would pass. So would one that treated any non-default state as busy. I will end that test by setting CALL_STATE_IDLE and asserting that screen off starts the lock screen again.

The second gap is the asymmetry the header spells out: the call check applies "on screen off" only. If someone copied the call check into the screen-on branch, every current test would still pass, because the screen-on test never sets a call state. I am adding a separate test. It sets the call state to off hook, then to ringing, and each time asserts that ACTION_SCREEN_ON still starts the lock screen. Take ringing as the example. Today nothing checks that case, so a lock that never appears would go unnoticed. Under the new test, a ringing call plus screen on must yield MainActivity with the new-task flag.

The third gap is after destroy. The comment in that test says a destroyed service must not react to screen off, and that is all it checks. The service listens for both screen events, so the receiver it unregisters presumably handles both. It is still worth asserting screen on as well, since a service holding two registrations and dropping only one would otherwise pass. I will add the screen-on assertion right after the screen-off one and widen the comment to match.

The fourth gap is the preference. The destroy test and the boot test both treat enable_lock as unset, then set it to true. Unset and false ought to mean the same thing, but the tests never show it. A check such as "restart unless the key is false", with a wrong default, would pass the unset case only by accident of ordering. I am adding two tests that store false explicitly. The first destroys the service from setUp with enable_lock false and expects no started service.

That destroy test then goes further. It turns the lock on and off again, builds and destroys a fresh service, and expects no started service once more. This pins the last stored value as the one that counts, not whether the key was ever set to true. I set the preference before creating that second service. I do not assume whether the service reads it at create or at destroy.

Boot gets the same treatment, and here the ordering is safer. The existing boot test already changes the preference between two broadcasts and expects the second to act on it, so the receiver evidently reads enable_lock when the broadcast arrives. The new boot test stores false and broadcasts, expecting nothing. It then stores true followed by false and broadcasts again, still expecting nothing. Compare two sequences. Preference set to true and then boot starts LockService, as the existing test asserts. Preference set to true, then false, then boot must start nothing.

These tests all write enable_lock and send ACTION_BOOT_COMPLETED more than once. Copying the full PreferenceManager chain and the broadcast-plus-idle pair into every place would make the file noisy. It would also invite one copy to drift, for example by dropping the looper idle. I am adding two small private helpers next to startsLockScreen. One is setLockEnabled, which commits the boolean. The other is sendBootCompleted, which broadcasts and idles. The existing destroy and boot tests switch to them, with the same calls and the same order.

I considered folding the new cases into the existing test methods instead of adding new ones. The screen-off test already stacks several scenarios, and the idle-call check fits naturally at its end because it continues the same sequence. The screen-on-during-call case and the explicit-off cases are different claims, though. In their own methods, a failure names the broken rule directly. I also considered making startsLockScreen assert that nothing else was started. That would change what every existing assertion means, and the header does not promise it, so I leave the helper alone.

A few points need care. Every test gets a fresh Robolectric application, so the call state and preferences set in one test do not leak into the next. Only isVisible, a static, needs the reset that setUp already does. In the destroyed-service test, the service created in setUp is destroyed with enable_lock false before anything else. Its missing restart is therefore attributable to the preference, not to a missed destroy. The new screen-on test relies on ShadowTelephonyManager.setCallState, which the file already calls the same way. No new imports are needed.

The header comment describes what the suite covers, so it has to grow with it. It should mention that screen on ignores calls, that screen off locks again when a call ends, that a destroyed service ignores both screen events, and that the preference is exercised unset, off, and turned off again. Nothing in the existing assertions is loosened. Every assertTrue and assertFalse that exists today stays, with the same expected values, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks LockService under Robolectric: once created it listens for screen on and off and starts
  * MainActivity in a new task, except when the lock screen already shows or, on screen off, a call
- * is active; screen off also disables the keyguard. After destroy it stops listening, and both the
- * restart on destroy and the start on boot depend on the enable_lock preference.
+ * is active; screen off also disables the keyguard. Screen on ignores calls, and screen off locks
+ * again once a call ends. After destroy it stops listening to both, and both the restart on destroy
+ * and the start on boot depend on the enable_lock preference, whether it is unset, off or turned
+ * off again.
  */
 package com.bririvio.hungrydroidfree;
 
@@ -50,6 +52,17 @@
 				&& (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
 	}
 
+	/** Stores the enable_lock preference. */
+	private void setLockEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_lock", enabled).commit();
+	}
+
+	/** Sends the boot broadcast and lets it be handled. */
+	private void sendBootCompleted() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void screenOffDisablesTheKeyguardAndStartsTheLockScreenUnlessInACallOrShowing() {
 		assertTrue(startsLockScreen(Intent.ACTION_SCREEN_OFF));
@@ -65,6 +78,9 @@
 		assertFalse(startsLockScreen(Intent.ACTION_SCREEN_OFF));
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(startsLockScreen(Intent.ACTION_SCREEN_OFF));
+		// Once the call is over, screen off is expected to start the lock screen again.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(startsLockScreen(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Test
@@ -75,14 +91,25 @@
 	}
 
 	@Test
+	public void screenOnStartsTheLockScreenEvenDuringACall() {
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		// The call check applies only to screen off, so screen on during a call still locks.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(startsLockScreen(Intent.ACTION_SCREEN_ON));
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(startsLockScreen(Intent.ACTION_SCREEN_ON));
+	}
+
+	@Test
 	public void destroyedServiceUnregistersAndRestartsOnlyWhileTheLockIsOn() {
 		controller.destroy();
-		// A destroyed service must not react to screen off, and with enable_lock unset it is not
-		// restarted.
+		// A destroyed service must not react to screen off or on, and with enable_lock unset it is
+		// not restarted.
 		assertFalse(startsLockScreen(Intent.ACTION_SCREEN_OFF));
+		assertFalse(startsLockScreen(Intent.ACTION_SCREEN_ON));
 		assertNull(shadowOf(app).getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_lock", true).commit();
+		setLockEnabled(true);
 		// With enable_lock on, destroying the service is expected to start it again.
 		Robolectric.buildService(LockService.class).create().destroy();
 		assertEquals(LockService.class.getName(),
@@ -90,16 +117,40 @@
 	}
 
 	@Test
+	public void destroyedServiceIsNotRestartedWhileTheLockIsTurnedOff() {
+		setLockEnabled(false);
+		controller.destroy();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Turning the lock on and then off again leaves it off, so a later service is not restarted.
+		setLockEnabled(true);
+		setLockEnabled(false);
+		Robolectric.buildService(LockService.class).create().destroy();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void bootStartsTheServiceOnlyWhileTheLockIsOn() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBootCompleted();
 		// Boot with enable_lock unset starts nothing.
 		assertNull(shadowOf(app).getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_lock", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		setLockEnabled(true);
+		sendBootCompleted();
 		assertEquals(LockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootStartsNothingWhileTheLockIsTurnedOff() {
+		setLockEnabled(false);
+		sendBootCompleted();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The preference is read at boot, so a lock turned on and off again stays off.
+		setLockEnabled(true);
+		setLockEnabled(false);
+		sendBootCompleted();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
